When the message list is out of step with what the list view thinks it holds, the adapter fails with bare errors that say nothing useful. A caller may swap the list without notifying, shrink it, or put a null entry in it. The result is a raw index error or a null pointer from deep inside row binding. A recycled view without the expected holder tag crashes with a cast error. I want failures that name the row and the list size and say what the caller probably did wrong, and rows that recover when a foreign view is handed back.

The adapter keeps a public `items` list that callers replace through `setItems`. `getCount` reports its size, or 0 when it is null. `getView` then fetches `this.items.get(i)` with no check. It reads fields such as `picUrl`, `content`, `type` and `tms` straight off the result. For the time label it also fetches `this.items.get(i - 1)` and reads its `tms`. The comment in `getCount` argues that the unguarded fetch is never reached because a null list counts as empty. That argument only covers the null case, and only while the list view and the adapter agree on the count.

They can stop agreeing. The screen that uses this adapter calls `setItems(items)` and then reads `getCount()` to scroll to the last row. Nothing in the adapter forces a notify after a swap. If a caller hands over a shorter list, or sets null, while rows are on screen, the list view can still ask for a position from the old count. The result is whatever `List.get` throws, or a null pointer on `this.items` itself. A null entry in the list fails at `vipMsg.picUrl`. A null entry just before a row fails in the three-minute comparison. None of these errors mention the adapter, the row or the size, so they point away from the real cause.

`getItem` has a similar gap. It handles a null list by returning null, but an out-of-range index on a real list gives the list's own exception with no adapter context.

The holder lookup is a separate weakness. The recycled branch casts `view.getTag()` to `ViewHolder` unconditionally. A convert view that was never built by this adapter, or whose tag was reused, ends in a `ClassCastException` during binding. Nothing has gone wrong with the data in that case, and a fresh row can simply be inflated.

My plan is one private lookup that every row fetch in `getView` goes through, for both the current row and the previous one. It throws an `IllegalStateException` whose text names the row and, when a list is set, the list size, and for a missing or short list the text says a notify was probably missed. It has three cases. With no list set, it says no list is set and names the row. With the position outside the list, it gives the row and the size. With a null entry, it says which row of how many is null. I choose `IllegalStateException` because the fault lies in the adapter's state relative to the list view, not in an argument the framework chose badly. The framework only asks for positions below the count it last saw.

I keep the behaviour of `getItem` where it is already defined: a null list still returns null, and null entries are still returned as they are. Only the out-of-range case changes. It still throws `IndexOutOfBoundsException`, so any code that catches that type keeps working, but the message now gives the position and the size.

For the holder, I extend the inflate condition to fire whenever the tag is not a `ViewHolder`, and not only when `view` is null. The else branch then always sees a real holder, so the cast there is safe. I prefer this to throwing, because a foreign convert view is not a data error and a fresh row shows the right content. The holder comment has to say that such views are re-inflated too.

The comment in `getCount` becomes false once `getView` checks its rows. I rewrite it to say that the null-as-empty rule keeps the list view from asking for rows while no list is set. It also says that `getView` still checks the row in case the list changes without the list view being told. `getCount` itself stays as it is, so scrolling to `getCount() - 1` behaves exactly as today. The static activity accessors, `setItems` and the click listener wiring stay as they are.

Take two examples. First, a list of three messages is on screen. A caller sets a two-item list without notifying, and the list view asks for row 2. Today that fails inside `List.get` with the list's own index error. With the new lookup it fails with "Row 2 requested but only 2 messages are set; call notifyDataSetChanged after changing the list". Second, a three-item list holds null at position 1. Binding row 1 today throws a null pointer at `vipMsg.picUrl`. Binding row 2 today throws one in the time comparison, because `items.get(1).tms` is read on null. With the change, both rows fail with "Message at row 1 of 3 is null", because both go through the same lookup. A list with no bad entries binds exactly as before, since the lookup returns the same objects that `get` returned.

A test should bind a normal three-item list and check the time label rule. Row 0 is always shown, and a later row is shown only when its `tms` exceeds the previous one's by more than 180000. It should swap in a shorter list and call `getView` with an old position, expecting the `IllegalStateException` with row and size in its text. It should put null at one position and check that the same error comes from that row and from the row after it. It should call `getItem` out of range and expect `IndexOutOfBoundsException` with the new text, and check that `getItem` still returns null before any list is set. Finally, it should pass a convert view tagged with some other object and check that a properly bound row comes back instead of a cast error.

@@ -63,14 +63,22 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view never asks getView for a row and the
-        // unguarded items.get below is not reached.
+        // A null list counts as empty, so the list view never asks getView for a row while no
+        // list is set. getView still checks every row it reads, in case the list is changed or
+        // replaced without the list view being told.
         return this.items != null ? this.items.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.items != null ? this.items.get(i) : null;
+        if (this.items == null) {
+            return null;
+        }
+        if (i < 0 || i >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No message at position " + i
+                    + "; the adapter holds " + this.items.size());
+        }
+        return this.items.get(i);
     }
 
     @Override
@@ -81,10 +89,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A fresh row is inflated and its child views are looked up once into a ViewHolder stored
-        // as the tag. A recycled row reuses that holder, so every field below must be reset on
-        // each bind.
-        if (view == null) {
+        // A fresh row, or a recycled view that does not carry a ViewHolder tag, is inflated and
+        // its child views are looked up once into a ViewHolder stored as the tag. A recycled row
+        // reuses that holder, so every field below must be reset on each bind.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(activity).inflate(R.layout.svip_message_item, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
@@ -97,7 +105,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        VipMsg vipMsg = this.items.get(i);
+        VipMsg vipMsg = requireMessage(i);
         ImageUtils.displayHeadPlaceholder(viewHolder.avatar, vipMsg.picUrl);
         viewHolder.nameText.setText(vipMsg.content);
         // Type 0 messages hide the badge and clear the subtitle.
@@ -109,7 +117,7 @@
             viewHolder.badgeView.setVisibility(View.VISIBLE);
         }
         // Show the time only when more than three minutes passed since the previous message
-        if (i == 0 || this.items.get(i - 1).tms + 180000 < vipMsg.tms) {
+        if (i == 0 || requireMessage(i - 1).tms + 180000 < vipMsg.tms) {
             viewHolder.timeText.setText(vipMsg.timeStr);
             viewHolder.timeText.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +133,29 @@
         this.items = list;
     }
 
+    /**
+     * Returns the message for the given row, failing with a message that names the row and the
+     * list size instead of a bare index or null pointer error. The list view only asks for rows
+     * below the count it last saw, so a failure here usually means the list was changed without
+     * notifyDataSetChanged.
+     */
+    private VipMsg requireMessage(int position) {
+        if (this.items == null) {
+            throw new IllegalStateException("No message list set, but row " + position
+                    + " was requested; call setItems and notifyDataSetChanged before rows are bound");
+        }
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Row " + position + " requested but only " + size
+                    + " messages are set; call notifyDataSetChanged after changing the list");
+        }
+        VipMsg vipMsg = this.items.get(position);
+        if (vipMsg == null) {
+            throw new IllegalStateException("Message at row " + position + " of " + size + " is null");
+        }
+        return vipMsg;
+    }
+
     public static class ViewHolder {
         public SimpleDraweeView avatar;
         public View clickArea;
